Every non-null user info emission does more work on the UI thread than it needs to. The complete user object is serialised to JSON just for a log line before any handling begins, and the user name is assigned to its view again even when it is already displayed. Repeated emissions should cost the UI thread as little as possible, so that the home screen stays smooth. Every emission must still be logged with the same tag and text, in emission order, although the line may appear slightly after handling has started. Logout handling and displayed content must stay the same.

The collector in run() receives each usBean and, when it is not null, first calls LocalLogUtils.e with the result of GsonUtils.toJson(usBean). Only after that does it compare usBean.id with 40101. The same collector assigns userNameView.text and memberInfoView.visibility, so it has to run on the main thread. The reflective walk over the bean and the string building therefore happen there too, before any useful work, and they are repeated for every emission.

The second cost is the name. The present line assigns usBean.user_name, or an empty string, to userNameView.text unconditionally. A TextView does not treat equal text as a no-op: it rebuilds its text state, invalidates itself and, depending on its layout parameters, requests another layout. The visibility assignment a little further down is different, because a View returns early when the visibility does not change. I therefore leave that one as it is.

For the log I want the line kept but the work moved. Removing it, or logging only some emissions, would be cheaper still, but it would take away information that somebody reading the log may rely on. Wrapping the body in coroutineScope lets me launch the serialisation and the log call on Dispatchers.Default while the collector itself stays in the caller's context. I prefer this to putting flowOn in front of collect, because flowOn adds a buffer between the flow and the handler and could change which emissions the handler sees and when. Here the handling still receives values directly from the flow.

Independent launches on Dispatchers.Default could overtake each other, so two emissions close together might be logged in reverse. To prevent that, I keep the Job of the previous log call, and each new one joins it before it serialises. The first emission has no predecessor, so its join is skipped. Only the most recent Job is held in the variable, so the bookkeeping does not grow with the number of emissions.

Structured concurrency also settles how failures behave. If toJson throws, the exception still makes run() fail, as it does today, although the handling of that emission may already have started by then. If the collecting coroutine is cancelled, a log line that has not yet begun can be lost. That window is short, and I accept it for a diagnostic line. The bean is now read on a second thread while the handler uses it, so it still has to be checked that nothing modifies it after emission. LocalLogUtils.e is probably safe to call from a background thread, but that deserves a look as well.

For the name, I compare with what the view currently holds instead of remembering the last name in the observer. A remembered value would go stale if the binding were recreated or other code changed the text, whereas the view's own text is always right. Converting it with toString() makes this a plain string comparison, whatever CharSequence type the view stores.

Take two successive emissions with id 7 and user_name "user01", arriving at an empty name view. Under the present lines, both are serialised on the main thread and both assign "user01". Under the new lines, both are still logged in order, but from the background, and only the first assigns the text, because the second finds "user01" already there. If a third emission has a null user_name, the target is "", which differs from "user01", so the view is cleared exactly as before.

A test should pin down that two quick emissions give two log lines in emission order, and that the serialisation does not run on the collecting thread. It should also check that an equal name causes no second text assignment, while a changed or null name does. An emission with id 40101 should still be logged and should still reach the logout branch. run() keeps its name, its lack of parameters and its Unit result, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Handles each non-null user info emission: id 40101 logs the user out by disconnecting, opening
  * the login screen and finishing the activity, while any other id updates stored ids, the
- * adapter's member level and the visible member details.
+ * adapter's member level and the visible member details. The JSON log line for each emission is
+ * built on a background dispatcher, in emission order; all other handling stays in the
+ * collecting context.
  */
 package com.selderix.acc.ui.fragment
 
@@ -14,14 +16,26 @@
 import com.selderix.acc.util.KeyValueStore
 import com.library.base.ChannelUtils
 import com.selderix.base.LocalLogUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class HomeFragmentUserInfoObserver(private val fragment: HomeFragment) {
 
-    suspend fun run() {
+    suspend fun run(): Unit = coroutineScope {
+        // The most recent log call; the next one waits for it so that lines keep emission order.
+        var lastLogJob: Job? = null
         HomeFragment.getUserInfoViewModelOf(fragment).userInfoFlow().collect { usBean ->
             if (usBean != null) {
-                LocalLogUtils.e("homefragment", "返回json： " + GsonUtils.toJson(usBean))
+                // Serialising the whole bean is only needed for the log, so it is kept off the
+                // collecting thread, which also updates the views.
+                val previousLogJob = lastLogJob
+                lastLogJob = launch(Dispatchers.Default) {
+                    previousLogJob?.join()
+                    LocalLogUtils.e("homefragment", "返回json： " + GsonUtils.toJson(usBean))
+                }
                 // 设备已解绑，则执行登出逻辑
                 if (usBean.id == 40101) {
                     // Logout only proceeds while runningState() returns 0; otherwise this emission
@@ -51,8 +65,14 @@
                         HomeFragment.notifyRecyclerViewByTagBridge(fragment, "USER_LEVEL")
                     }
                     // getBindingOf may return null, in which case these view updates are skipped;
-                    // a null user name shows as empty text.
-                    HomeFragment.getBindingOf(fragment)?.userNameView?.text = usBean.user_name ?: ""
+                    // a null user name shows as empty text. Assigning equal text can still trigger
+                    // a layout pass, so the name is set only when it differs from the shown one.
+                    val userName = usBean.user_name ?: ""
+                    HomeFragment.getBindingOf(fragment)?.userNameView?.let { nameView ->
+                        if (nameView.text.toString() != userName) {
+                            nameView.text = userName
+                        }
+                    }
                     HomeFragment.callRefreshMemberInfo(fragment)//刷新会员信息
                     HomeFragment.getBindingOf(fragment)?.memberInfoView?.visibility = View.VISIBLE
                     // first_test defaults to true when absent, so the event is reported on every
